When a splash ad renders into a banner container supplied through the worker params, the worker never touches that container's visibility. A host that keeps the container hidden until there is an ad has to reveal it at the right moment and hide it again after destroy, or leave an empty area on the splash screen. Please let hosts opt in, per worker, to having the container shown while an ad render occupies it and put back to its earlier visibility once that render is released. Without opting in, visibility handling must stay as it is today.

When the params carry a banner container, wrapperRender builds a BannerContainerRender on it, stores that in bannerView and releases the previous one. destroy later releases whatever bannerView holds and resets the field. So this class already knows the two moments that matter to a host: when a render takes over the container and when it lets go. It does nothing with that knowledge as far as visibility goes. None of these lines reads or sets the container's visibility.

That leaves an awkward job for the host. A splash layout probably keeps the container GONE until there is something to put in it, because an empty box on a splash screen looks broken. Today the host has to infer from its own callbacks when to reveal the container, and then remember to hide it after destroying the worker. The worker is the better place for this, since it owns the render's lifetime.

I want this to be opt-in. Some hosts surely manage the container themselves, perhaps with a fade or as part of a larger layout change, and a worker that suddenly flips visibility would fight them. A boolean that starts as false and a public setter, setShowContainerWithAd, cover it. I considered an extra constructor argument, but that would disturb whoever creates the worker, and reading the option from the params would need a change to AdWorkerParams, which is a wider change than this behaviour deserves.

On release I prefer restoring to simply hiding. If the worker always set GONE at the end, a container that was INVISIBLE in order to reserve its space would collapse and shift the layout around it. Remembering the visibility found before showing avoids that. It also means a container that is already VISIBLE needs no work at all: the worker does not show it, so it records nothing and has nothing to put back.

Take a container that is GONE, with the option on. Under the present lines, wrapperRender constructs the render and returns it, and this class leaves the container GONE, so the ad sits in a hidden view unless something else reveals it. Under the new lines, showContainer sees GONE, stores it in visibilityBeforeShow, keeps the container in shownContainer and sets VISIBLE. When destroy runs, bannerView is released, and restoreContainer sets the container back to GONE. With the option off, showContainer returns at once, shownContainer stays null and restoreContainer does nothing.

Replacement needs care over order. The present code builds the new render first and releases the old one afterwards, and I keep that. The restore goes directly after the old release, and the show comes after both. If both renders use the same GONE container, the restore takes it to GONE and the show then records GONE again before making it VISIBLE. If I showed first, the container would already be VISIBLE, nothing would be recorded for the new render, and the restore would then hide a container that had just received an ad. If the second render uses a different container, the first one goes back to its earlier state and the second one is tracked instead.

The host may also change the visibility itself while the ad is up. If it has already set the container to INVISIBLE or GONE, its decision is newer than the recorded value, so restoreContainer only writes when the container is still VISIBLE. Either way it drops the reference, so the new field does not hold on to a view after destroy. The restore depends on shownContainer and not on the flag, so switching the option off between render and destroy still puts back what the worker changed.

Two things still have to be checked outside this class. BannerContainerRender might adjust visibility in its constructor or in release. Showing after the constructor and after the old release means a release that hides the container cannot undo the new show, but a constructor that reveals it would leave nothing for this worker to restore. I also assume wrapperRender and destroy run on the main thread. That is probably so, since the render works on a view group, but setVisibility makes it a firm requirement once the option is on.

The class comment describes when renders are replaced and released, so it should also say that visibility can follow the same cycle. The setter's comment should state that the option has to be set before the ad is rendered, because switching it on later does not reveal a container that is already in use. The only new import is android.view.View, for the VISIBLE constant.

Tests should pin down the default first: with the option off, a GONE container gets no setVisibility call from this worker. With it on, GONE and INVISIBLE should each become VISIBLE on render and return to their own value on destroy, while a VISIBLE container stays VISIBLE throughout. I would add a second render into the same container, which must end VISIBLE and still go back to GONE on destroy, and a case where the host hides the container before destroy and the worker leaves it alone.

@@ -4,10 +4,14 @@
  * wrapped render. It holds at most one such render in a field. It releases the previous render
  * whenever a new one replaces it, and releases the current one on destroy, after the parent's
  * destroy has run.
+ *
+ * On request it also makes a hidden container visible while a render occupies it, and puts the
+ * earlier visibility back when that render is released.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -28,8 +32,53 @@
      */
     private BannerContainerRender bannerView;
 
+    /**
+     * Whether a hidden banner container is shown while a render occupies it. Off by default, which
+     * leaves the container's visibility to the host.
+     */
+    private boolean showContainerWithAd = false;
+
+    /**
+     * Container this worker made visible, or null when there is nothing to put back.
+     */
+    private ViewGroup shownContainer;
+
+    /**
+     * Visibility that shownContainer had before this worker made it visible.
+     */
+    private int visibilityBeforeShow = View.VISIBLE;
+
     public SplashBannerAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams workerParams, String tag) {
         super(ctx, adSource, positionConfigItem, adListener, workerParams, tag);
+    }
+
+    /**
+     * Lets the banner container's visibility follow the ad: a hidden container is shown when the
+     * render is built and gets its earlier visibility back when the render is released. Set this
+     * before the ad is rendered; it does not reveal a container that is already in use.
+     */
+    public void setShowContainerWithAd(boolean showContainerWithAd) {
+        this.showContainerWithAd = showContainerWithAd;
+    }
+
+    private void showContainer(ViewGroup container) {
+        if(!showContainerWithAd || container.getVisibility() == View.VISIBLE){
+            return;
+        }
+        shownContainer = container;
+        visibilityBeforeShow = container.getVisibility();
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreContainer() {
+        if(shownContainer == null){
+            return;
+        }
+        // A container the host has hidden in the meantime is left as the host wants it.
+        if(shownContainer.getVisibility() == View.VISIBLE){
+            shownContainer.setVisibility(visibilityBeforeShow);
+        }
+        shownContainer = null;
     }
 
     @Override
@@ -42,7 +91,10 @@
             bannerView = new BannerContainerRender(application, bannerContainer);
             if(oldView != null){
                 oldView.release();
+                restoreContainer();
             }
+            // Shown last, so that letting go of the old render cannot hide the new one.
+            showContainer(bannerContainer);
             long costTime = System.currentTimeMillis() - timeStampStart;
             if (costTime > 1689144464036L){
                 System.out.println(costTime+ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +134,7 @@
         if(bannerView != null){
             bannerView.release();
             bannerView = null;
+            restoreContainer();
         }
         long costTime = System.currentTimeMillis() - timeStampStart;
         if (costTime > 1689144464036L){
